Building a ViewActionInvoker means picking a bare integer and hoping that the untyped target next to it has the right class. For actions on our own fragments and activities, such as reloading the cast screen or opening the terms, a wrong pair compiles and only fails with a ClassCastException when the action is invoked.

Give the Unit-returning actions on those screens a way to be created by readable name, with a wrongly typed target rejected by the compiler. Those cases should also be readable by name in the dispatch. Existing constructor calls and switch numbers must keep working exactly as they do now.

ViewActionInvoker takes a switchId and a target of type Any?, and invoke uses the number to choose both a cast and an action. Nothing at construction relates the two values. The header comment states the rule that the caller must pair them correctly, but nothing enforces it before the cast in invoke.

The screen actions are where this is most awkward. Number 9 casts to CastFragment, 10 to MediaBrowseActivity, 12 to WebBrowseActivity, 13 to AppsFragment, 14 to SubscribeActivity, 23 to MainActivity and 24 to SettingsFragment. Someone who writes a call has to open the when, find the branch and copy its number. Someone who reads a call has to do the same lookup in reverse, because 13 says nothing about loading apps.

Take ViewActionInvoker(13, castFragment), written by someone who wanted the cast reload and misremembered the number. It compiles, and the constructor accepts it. Only when the action runs does the cast to AppsFragment throw ClassCastException, possibly long after construction and with a stack trace that starts at the invocation, not at the place where the wrong number was typed. With a function called reloadCast that takes a CastFragment, the same intention produces an instance with switchId 9, and passing an AppsFragment to it does not compile.

A mistyped number behaves no better. ViewActionInvoker(90, castFragment) matches no label and falls into the else branch, which casts to vf and throws there. The exception then names a class that has nothing to do with the cast screen. A caller that uses a named function never types a number, so that mistake disappears for the actions covered.

The existing calls show why the pairing deserves help. One caller builds an invoker with 14 and a value named connectDialog4, although 14 casts its target to SubscribeActivity. The variable name may simply be misleading, and its real type still has to be checked, but the call as written gives a reader no way to tell. I leave that call alone and make it possible to write it more clearly later.

My approach is a companion object with one function per action, each of which fixes the switchId and declares the parameter type that the matching branch casts to. The functions return a ViewActionInvoker, so they fit wherever a constructed instance fits today. The parameters are non-null as well, which rules out a null target that the constructor's Any? would let through.

Checking the type in the constructor is the obvious alternative, and I decide against it. It would move the exception earlier, but the mistake would still be found only at run time. It would also make construction throw for a mismatched instance that is built and never invoked, and that is harmless at present. Replacing the integer with an enum or a sealed hierarchy would be cleaner on paper, but it would break every call that passes a number.

I also consider one overloaded function that picks the action from the target's type. It would be short, but the call would then say only which screen is involved and not what happens to it. It would also stop working as soon as one screen gained a second action. Separate names such as openTerms and refreshSettings keep the action readable at the call.

The numbers now have to be used in two places, in the labels of the when and in the new functions. Writing 9 in both would recreate the original problem on a smaller scale, so I introduce private constants and use them in both. They are const val integers, so the labels match exactly the same values as the literals did. They stay private because callers need the functions, not another way to build a pair by hand.

The scope is the actions on our own fragments and activities that return Unit. The lookup of VideoMiniPlayViewModel also starts from a screen, but it exists for its result, which still comes back as Any?. A checked target would fix only half of that case, and a typed result is a separate design question. The static calls on classes such as s1 and bl stay numeric too, because I have no honest descriptive name to give them. The result is a when that mixes names and numbers, which I accept: the names mark the actions that have a checked way in.

The actions themselves must not change. reloadCast still does nothing when the fragment is not resumed, and loadMedia still skips a destroyed activity. These guards are evaluated on each invocation, so an instance built while a screen is in the background can still act later. I state the guards in the documentation of the new functions, because a caller who no longer opens the when would otherwise not learn that an invocation can be silently skipped.

Two comments need attention. The one in the media branch says that the same guard appears in case 12, and that number no longer labels the branch, so the comment has to refer to RELOAD_WEB_PAGE instead. The header has to say that the named functions are the preferred way to build these actions, that the pairing rule still applies to direct use of the constructor, and that a mismatch surfaces when invoke runs.

Compatibility rests on leaving the constructor and its two fields as they are. Another caller builds its stop action with 4 and a detector, and that number is not among the ones I name, so the call compiles and dispatches as before. ViewActionInvoker(14, activity) and openTerms(activity) give instances with the same switchId and the same target, and both reach the same branch. Because callers pass these numbers directly, I note beside the constants that a value must not be changed or reused.

A test should pin down the pairing for all seven functions: each instance has the expected switchId, namely 9, 10, 12, 13, 14, 23 or 24, and its target is the very object that was passed in. Both fields are public, so this needs no invocation. A second check should invoke a resumed and a non-resumed CastFragment through reloadCast and through the constructor with 9, and expect the same outcome from both. That would catch a constant attached to the wrong label, which the compiler cannot detect.

@@ -2,9 +2,12 @@
  * Holds an integer switch and one untyped target, and on invoke casts the target to the type that
  * switch expects and runs one action on it, returning that action's value or Unit. Cases range
  * from state queries (whether a transition is still running, a scroll position, playback state) to
- * lifecycle-gated reloads, view-model lookup and one-shot request handling. The caller must pair
- * each switchId with a target of the matching type, or the cast throws ClassCastException. Nothing
- * is stored between calls, so the same instance may be invoked repeatedly.
+ * lifecycle-gated reloads, view-model lookup and one-shot request handling. Actions on the app's
+ * own fragments and activities that return Unit are best built with the companion's functions,
+ * which fix the switchId and take a target of the type it expects. A caller that uses the
+ * constructor must itself pair each switchId with a target of the matching type, or the cast
+ * throws ClassCastException when invoke runs, not when the instance is built. Nothing is stored
+ * between calls, so the same instance may be invoked repeatedly.
  */
 package app.dispatch4
 
@@ -82,7 +85,7 @@
                 }
                 return shader
             }
-            9 -> {
+            RELOAD_CAST -> {
                 val fragment = target as CastFragment
                 // The reload is skipped unless the fragment is resumed, so invoking this in the
                 // background does nothing.
@@ -91,9 +94,9 @@
                 }
                 return Unit
             }
-            10 -> {
+            LOAD_MEDIA -> {
                 val activity = target as MediaBrowseActivity
-                // Work on a destroyed activity is skipped; the same guard appears in case 12.
+                // Work on a destroyed activity is skipped; RELOAD_WEB_PAGE has the same guard.
                 if (!activity.isDestroyed) {
                     activity.loadMedia()
                 }
@@ -109,21 +112,21 @@
                     fragment.defaultViewModelCreationExtras
                 )[VideoMiniPlayViewModel::class]
             }
-            12 -> {
+            RELOAD_WEB_PAGE -> {
                 val activity = target as WebBrowseActivity
                 if (!activity.isDestroyed) {
                     activity.reloadPage()
                 }
                 return Unit
             }
-            13 -> {
+            LOAD_APPS -> {
                 val fragment = target as AppsFragment
                 if (fragment.isResumed) {
                     fragment.loadApps()
                 }
                 return Unit
             }
-            14 -> {
+            OPEN_TERMS -> {
                 UrlOpener.open(target as SubscribeActivity, "https://legal.example/terms")
                 return Unit
             }
@@ -137,7 +140,7 @@
             20 -> return od.f(target as od)
             21 -> return s1.m(target as s1)
             22 -> return EmbeddedBrowserActivity.d(target as EmbeddedBrowserActivity)
-            23 -> {
+            HANDLE_PENDING_REQUEST -> {
                 val activity = target as MainActivity
                 // The request is read once, handled if present, then cleared either way, so a
                 // later invocation will not handle the same request again.
@@ -148,7 +151,7 @@
                 activity.pendingRequest = null
                 return Unit
             }
-            24 -> {
+            REFRESH_SETTINGS -> {
                 (target as SettingsFragment).refreshState()
                 return Unit
             }
@@ -159,4 +162,59 @@
             else -> return vf.g(target as vf)
         }
     }
+
+    companion object {
+        // Switch ids of the Unit-returning actions on the app's own screens. Callers also pass
+        // these numbers straight to the constructor, so a value must not be changed or reused.
+        private const val RELOAD_CAST = 9
+        private const val LOAD_MEDIA = 10
+        private const val RELOAD_WEB_PAGE = 12
+        private const val LOAD_APPS = 13
+        private const val OPEN_TERMS = 14
+        private const val HANDLE_PENDING_REQUEST = 23
+        private const val REFRESH_SETTINGS = 24
+
+        /**
+         * Reloads the cast screen. An invocation while [fragment] is not resumed does nothing and
+         * is not made up for later.
+         */
+        fun reloadCast(fragment: CastFragment): ViewActionInvoker =
+            ViewActionInvoker(RELOAD_CAST, fragment)
+
+        /**
+         * Loads the media shown by [activity]. An invocation after the activity is destroyed does
+         * nothing.
+         */
+        fun loadMedia(activity: MediaBrowseActivity): ViewActionInvoker =
+            ViewActionInvoker(LOAD_MEDIA, activity)
+
+        /**
+         * Reloads the page shown by [activity]. An invocation after the activity is destroyed does
+         * nothing.
+         */
+        fun reloadWebPage(activity: WebBrowseActivity): ViewActionInvoker =
+            ViewActionInvoker(RELOAD_WEB_PAGE, activity)
+
+        /**
+         * Loads the app list. An invocation while [fragment] is not resumed does nothing and is
+         * not made up for later.
+         */
+        fun loadApps(fragment: AppsFragment): ViewActionInvoker =
+            ViewActionInvoker(LOAD_APPS, fragment)
+
+        /** Opens the terms page from [activity]. */
+        fun openTerms(activity: SubscribeActivity): ViewActionInvoker =
+            ViewActionInvoker(OPEN_TERMS, activity)
+
+        /**
+         * Handles the request pending on [activity], if there is one, and clears it. The request is
+         * read on each invocation, not when the instance is built.
+         */
+        fun handlePendingRequest(activity: MainActivity): ViewActionInvoker =
+            ViewActionInvoker(HANDLE_PENDING_REQUEST, activity)
+
+        /** Refreshes the state of [fragment], whether or not it is resumed. */
+        fun refreshSettings(fragment: SettingsFragment): ViewActionInvoker =
+            ViewActionInvoker(REFRESH_SETTINGS, fragment)
+    }
 }
